On the home screen, each chart slot has a period label (today, this week, this month and so on) that lets the user switch the chart shown. After a pull-to-refresh, both slots jump back to the first period, and the user has to pick the period again. The home screen should remember the period last chosen in each slot. When the charts are rebuilt, that period should show again with its label, as long as the rebuilt slot still offers it. When the period is no longer offered, or nothing was chosen yet, the slot should fall back to the first period as it does today.

The two-slot layout is used when the version test in this fragment fails. In that layout, `showChartFragments1` and `showChartFragments2` fill the slots. Each one writes the chart title, shows the period label only when `chartTimes1` or `chartTimes2` holds more than one entry, sets the label to entry 0 and replaces the slot container with `fragments.get(0)`. When the user picks another period in the popup, `refreshCharts(position, chartType)` sets the label to the time at `position` and swaps in the fragment at the same index. That choice lives only in the visible label and the fragment currently in the container. Nothing in the fragment records it.

The need comes from the refresh path. `onRefresh` removes every old chart fragment and then calls `reloadCharts`. For admin, `reloadCharts` clears and rebuilds the lists and then calls `showChartFragments1` and `showChartFragments2` straight away. For other users it reloads the report, and `showReports` ends up in the same two methods. Both methods always start at index 0, so any refresh quietly resets a chart the user deliberately switched to "本月" back to "今日". The user did not ask for that reset, so I am treating it as a gap rather than intended behaviour.

I plan to keep one remembered value per slot in two new fields, `selectedTime1` and `selectedTime2`. Each holds the label string of the period last picked, and is null until the user picks something. `refreshCharts` stores the label at `position` in the matching field before it uses that label for the text view. The two show methods then work out which index to display, and use it for both the label and the fragment, instead of the fixed 0.

I could store the position instead of the label, because `refreshCharts` already works with positions. But the period lists for non-admin users come from the server through `createChartFragments`. After a reload they may be shorter or ordered differently, and a stored index could then point at the wrong period or past the end. A label keeps its meaning. Looking it up with `indexOf` in the rebuilt times list finds the same period when it still exists and gives -1 when it does not. The admin lists are rebuilt with the same four labels in the same order, so for admin both approaches behave the same. For everyone else the label is the safer key.

The lookup goes into a small private helper, `selectedTimeIndex(times, selectedTime, fragmentCount)`, so both slots share it. It returns 0 when nothing was picked, when the label is missing from the list, or when the found index is not below the number of fragments. That last check matters because the label list and the fragment list are separate lists that merely have to stay in step. If they ever differ in length, I want the first chart rather than an exception from `fragments.get`. The show methods already return early on an empty fragment list, so index 0 is always valid by the time the helper is used. An empty times list gives -1 from `indexOf`, so it also falls back to 0.

The label branch keeps its shape. With more than one period, the label is made visible and set to the time at the chosen index. With one period or none, the label stays hidden, and the helper yields 0 in any case, because the only possible match sits at 0 or does not exist. The admin pie slot, with its single "今日", therefore behaves exactly as now. The comment in `showChartFragments1` currently says the first label belongs to `fragments.get(0)`, the chart shown first. That is no longer accurate, so I will reword it to describe the remembered period and the fallback. The comment on `refreshCharts` also gains a sentence saying that the choice is remembered.

Here are two examples. Take admin, with the user choosing position 2 in slot 1. Today the label reads "本月" and the type "3" line chart shows. A pull-to-refresh then rebuilds the lists and shows "今日" with the type "1" chart. With the change, `selectedTime1` is "本月", `indexOf` in the rebuilt list returns 2, and the slot shows "本月" with `chartFragments1.get(2)` again. Now take a non-admin user who picked "本周" from the times "今日" and "本周". The next report offers only "今日". The lookup gives -1, the index becomes 0, the label is hidden because the list has one entry, and the first chart shows, which matches today's behaviour.

The popup opened from the label receives `tvChartTime1.getText()` as its current selection. Because the restored label is set from the same index as the fragment, the popup keeps highlighting the period that is actually on screen. The cached-report path calls the same show methods and then hides both labels. After a refresh it may therefore show a remembered period briefly without its label, until the network report arrives and sets the label again. Since cached reports probably appear mostly at startup, when nothing has been picked yet, I accept this rather than treating the cached path differently.

The fields belong to the fragment instance rather than to the view, so they survive `onDestroyView` and a rebuilt view. That seems right, because the chart fragments themselves are kept in fields as well. The scrolling `FragChartNew` layout is not involved, because it has no period popup here. Public signatures stay unchanged, so `MainActivity`, which creates this fragment with `newInstance` or finds it by tag, is unaffected.

A test should pin down the following. Picking position 2 for type "1" and then calling `showChartFragments1` with a rebuilt four-entry list shows "本月" and the fragment at index 2. A remembered label missing from the new list falls back to index 0. A times list longer than the fragment list never indexes past the fragments. With nothing picked, the first period shows exactly as before.

@@ -119,6 +119,11 @@
     private ChartTimePopup timePicker1, timePicker2;
     private RedIconAdapter redIconAdapter;
 
+    /**
+     * The period label last picked in each chart slot, or null while nothing was picked.
+     */
+    private String selectedTime1, selectedTime2;
+
     Unbinder unbinder;
 
     private boolean refreshOnResume = false;
@@ -453,17 +458,19 @@
             return;
 
         tvChartTitle1.setText(chartName);
-        // The period label only appears when there is a choice. The first label belongs to
-        // fragments.get(0), which is the chart shown first.
+        // The period label only appears when there is a choice. The chart shown is the one for the
+        // period last picked in the popup while that period is still offered; otherwise it is the
+        // first one, fragments.get(0). The label and the fragment always use the same index.
+        int index = selectedTimeIndex(chartTimes1, selectedTime1, fragments.size());
         if (chartTimes1.size() > 1) {
             tvChartTime1.setVisibility(View.VISIBLE);
-            tvChartTime1.setText(chartTimes1.get(0));
+            tvChartTime1.setText(chartTimes1.get(index));
         } else {
             tvChartTime1.setVisibility(View.GONE);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.chart_home1, fragments.get(0));
+        transaction.replace(R.id.chart_home1, fragments.get(index));
         transaction.commitAllowingStateLoss();
     }
 
@@ -474,16 +481,27 @@
             return;
 
         tvChartTitle2.setText(chartName);
+        int index = selectedTimeIndex(chartTimes2, selectedTime2, fragments.size());
         if (chartTimes2.size() > 1) {
             tvChartTime2.setVisibility(View.VISIBLE);
-            tvChartTime2.setText(chartTimes2.get(0));
+            tvChartTime2.setText(chartTimes2.get(index));
         } else {
             tvChartTime2.setVisibility(View.GONE);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.chart_home2, fragments.get(0));
+        transaction.replace(R.id.chart_home2, fragments.get(index));
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position of the remembered period in times, or 0 when nothing was picked yet, the period is
+     * no longer offered, or there is no chart at that position.
+     */
+    private int selectedTimeIndex(List<String> times, String selectedTime, int fragmentCount) {
+        if (selectedTime == null) return 0;
+        int index = times.indexOf(selectedTime);
+        return index >= 0 && index < fragmentCount ? index : 0;
     }
 
     /**
@@ -493,16 +511,19 @@
     public void refreshCharts(int position, String chartType) {// 可能越位
         // position indexes both the time labels and the fragments of the chosen chart, so
         // chartTimes and chartFragments of one type must keep the same length and order. Types
-        // other than "1" and "2" are ignored.
+        // other than "1" and "2" are ignored. The picked period is remembered by its label, so a
+        // later rebuild of the slot shows it again.
         if (chartType.equals("1")) {
 
-            tvChartTime1.setText(chartTimes1.get(position));
+            selectedTime1 = chartTimes1.get(position);
+            tvChartTime1.setText(selectedTime1);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.chart_home1, chartFragments1.get(position));
             transaction.commitAllowingStateLoss();
         } else if (chartType.equals("2")) {
-            tvChartTime2.setText(chartTimes2.get(position));
+            selectedTime2 = chartTimes2.get(position);
+            tvChartTime2.setText(selectedTime2);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.chart_home2, chartFragments2.get(position));
